DomBuilder can only produce elements that belong to no namespace, so it cannot build a document for a schema that has one. Callers should be able to give a document a default namespace and prefixed namespaces, and have the root and every element the builder makes land in the right one. Containers without text and attributes should be possible through the builder too, so nobody has to fall back on the raw Document. A prefix that was never declared, or a namespace declared after the root exists, should fail clearly. Builders that declare no namespace must behave exactly as today.

The builder makes elements in two spots, createRoot and createTextElement, and both call document.createElement with the bare name. That is the DOM Level 1 call, which never assigns a namespace. Whatever name goes in, getNamespaceURI on the result is null. A consumer that validates against a schema with a target namespace, or looks elements up by namespace, finds nothing it recognizes in such a tree.

The workarounds available today are poor. A caller can put an xmlns attribute on the root by hand, and the text then looks right, but the nodes in memory still carry no namespace, so anything that works on the Document directly sees a different document from one that parses the output. A caller can also use createElementNS on getDocument for everything, root included, but then rootElement is never set, and its own comment says appendToRoot throws NullPointerException while it is null. The convenience of the class is lost exactly where it would help.

There is a related gap: the only public way to get an element that is not the root is createTextElement, which always sets text. CertificateXmlExporter already goes through getDocument().createElement to get a container for its children. In a document with a namespace that habit would be a trap, because the container would silently sit outside the namespace of its children. So a container method belongs to the same piece of work rather than being an extra.

I want the namespaces held by the builder as a small map from prefix to namespace name, with the empty string meaning the default namespace, which is also what XMLConstants.DEFAULT_NS_PREFIX stands for. Element names are then resolved against that map at the moment an element is made. A caller keeps writing plain names such as serial or ds:KeyName and does not repeat the namespace on each call.

The alternative is an extra namespace parameter on createRoot, createTextElement and the container method. It needs no state, but every call site has to pass the same string, and one forgotten argument yields an element in the wrong place with no error. Another option is to rename nodes just before serializing in toBytes. That leaves the tree from getDocument wrong until someone serializes, and changes it as a side effect of doing so. Resolving at creation avoids both.

The strongest constraint is that present callers see no difference. When the map is empty, createElement hands the name straight to document.createElement, the same call with the same argument as now. That matters for odd input as well: a name containing a colon stays a plain Level 1 name, and a null name still reaches the DOM implementation instead of failing earlier on indexOf. The loop in createRoot has nothing to iterate over in that case, so the root gains no attribute.

Take new DomBuilder("report") followed by createTextElement("serial", "42"), appended to the root. Both now and afterwards that gives a report element holding a serial element with the text 42, with getNamespaceURI null on each. With the two-argument constructor, "report" and "urn:example:report", the same createTextElement call returns a serial element whose namespace is urn:example:report. The root carries xmlns="urn:example:report", and the child needs no declaration of its own.

Now the prefixed case. Today createTextElement("ds:KeyName", "k1") produces a node whose name merely contains a colon, and nothing declares ds, so a namespace-aware parser rejects the output. If ds is bound to urn:example:keys before the root is made, the same call goes to createElementNS with that namespace, and the root carries xmlns:ds. If other namespaces are declared but ds is not, the call throws IllegalArgumentException naming the prefix. I prefer that to falling back on an unbound name, since a misspelled prefix would otherwise surface only at the receiving end.

I write the declarations on the root explicitly through setAttributeNS with the xmlns namespace. The serializer can probably infer them from the nodes, but then they exist only in the text, and code that walks the DOM would not find them. Putting all of them on the root also keeps a prefix used in many branches from being declared again in each.

Timing needs a rule. If a default namespace were declared after the root was made, the root would remain outside it while the declaration on it claimed otherwise. So declareNamespace throws IllegalStateException once rootElement is set. An element made before a declaration and attached later is not caught by that check; since names are resolved when the element is made, the comment on the method says to declare first. Catching it would mean tracking every element handed out, which is more machinery than the risk deserves.

The arguments of a declaration deserve a check too. An empty namespace name cannot be bound to a prefix in Namespaces 1.0, and for the default it would only restate the absence of one, so it is refused together with nulls. The prefixes xml and xmlns are reserved and refused as well. The xml prefix still has to work in names without being declared, because it is bound by definition, so the lookup answers it from XMLConstants before consulting the map.

Attributes follow a different rule from elements, and that is the main reason to offer a method for them. An unprefixed attribute is in no namespace even when a default one is in force, so it must not go through the element lookup. With a default of urn:example:report, setting version to 1 on the root has to give an attribute whose namespace is null, while ds:Id resolves through the map like an element name does. The method returns the element it was given, in keeping with the way the append methods allow nesting.

When some prefix is declared but no default is, an unprefixed element name resolves to null and createElementNS receives null as its namespace. That is legal and means no namespace, so a document may mix plain elements with a few prefixed ones. If createRoot is given an undeclared prefix, the exception arrives before rootElement is assigned, so the builder can still take the missing declaration and try again.

Tests should first pin the untouched path: a builder without namespaces, its elements with null namespaces and its root without attributes. After that come the default namespace on root, text element and container, a prefixed element and attribute, the unprefixed attribute with a null namespace, and xml:lang without a declaration. The failures to cover are an undeclared prefix, a reserved prefix, an empty namespace name and a declaration after the root. One case should parse the result of toBytes with a namespace-aware parser and compare the namespaces with those in memory, because agreement between the two is the point of the whole change.

@@ -1,15 +1,20 @@
 /*
  * Builds a W3C DOM document in memory and serializes it. The no-argument constructor gets a
  * DocumentBuilderFactory from XMLUtils and creates an empty Document. Callers then create the
- * single root with createRoot or the String constructor, make elements with createTextElement, and
- * attach them with appendToRoot or appendChild. toBytes serializes the whole tree, and toXmlString
+ * single root with createRoot or a constructor that takes the root name, make elements with
+ * createElement or createTextElement, and attach them with appendToRoot or appendChild. Namespaces
+ * passed to declareNamespace before the root exists are written on the root, and names are resolved
+ * against them. toBytes serializes the whole tree, and toXmlString
  * turns those bytes into text using the charset name held in encoding.
  */
 package pl.com.galmelix.xml;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,6 +36,11 @@
 	 * null.
 	 */
 	private Element rootElement;
+	/**
+	 * Namespace names by prefix, where the empty prefix stands for the default namespace. While the
+	 * map is empty, names go to the document without any namespace handling.
+	 */
+	private Map<String, String> namespaces = new LinkedHashMap<String, String>();
 	private static final String encoding;
 
     public DomBuilder() throws ParserConfigurationException {
@@ -44,6 +54,16 @@
 		this.createRoot(rootName);
 	}
 
+	/**
+	 * Creates the root in the given default namespace, which then applies to every unprefixed
+	 * element made through this builder.
+	 */
+	public DomBuilder(String rootName, String namespaceUri) throws ParserConfigurationException {
+		this();
+		this.declareNamespace(XMLConstants.DEFAULT_NS_PREFIX, namespaceUri);
+		this.createRoot(rootName);
+	}
+
 	public Document getDocument() {
 		return this.document;
 	}
@@ -53,22 +73,70 @@
 	}
 	
 	/**
+	 * Binds a prefix for the whole document, and the empty prefix sets the default namespace. Declare
+	 * before making any element, because a name is resolved when its element is made.
+	 */
+	public void declareNamespace(String prefix, String namespaceUri) {
+		if (this.rootElement != null) {
+			throw new IllegalStateException("Namespaces must be declared before the root is created");
+		}
+		if (prefix == null || namespaceUri == null || namespaceUri.length() == 0) {
+			throw new IllegalArgumentException("A prefix and a namespace name are required");
+		}
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+			throw new IllegalArgumentException("Reserved namespace prefix: " + prefix);
+		}
+		this.namespaces.put(prefix, namespaceUri);
+	}
+	
+	/**
 	 * Call this at most once per builder, because a Document accepts a single document element and
-	 * a second call fails in appendChild.
+	 * a second call fails in appendChild. The root carries all declared namespaces.
 	 */
 	public Element createRoot(String rootName) {
-		this.rootElement = this.document.createElement(rootName);
+		this.rootElement = this.createElement(rootName);
+		for (Map.Entry<String, String> namespace : this.namespaces.entrySet()) {
+			String prefix = namespace.getKey();
+			String attributeName = prefix.length() == 0 ? XMLConstants.XMLNS_ATTRIBUTE
+					: XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+			this.rootElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attributeName, namespace.getValue());
+		}
 		this.document.appendChild(this.rootElement);
 		return this.rootElement;
 	}
 	
 	/**
+	 * Makes an element without text, to hold other elements. Like the result of createTextElement
+	 * it is not attached yet.
+	 */
+	public Element createElement(String elementName) {
+		if (this.namespaces.isEmpty()) {
+			return this.document.createElement(elementName);
+		}
+		return this.document.createElementNS(this.resolveNamespace(elementName), elementName);
+	}
+	
+	/**
 	 * The element belongs to this document but is not attached yet, so pass it to appendToRoot or
 	 * appendChild.
 	 */
 	public Element createTextElement(String elementName, String content) {
-		Element element = this.document.createElement(elementName);
+		Element element = this.createElement(elementName);
 		element.setTextContent(content);
+		return element;
+	}
+	
+	/**
+	 * An unprefixed attribute is in no namespace, even when a default namespace is declared. Returns
+	 * the element, so the call can be nested in appendToRoot or appendChild.
+	 */
+	public Element setAttribute(Element element, String attributeName, String value) {
+		if (this.namespaces.isEmpty()) {
+			element.setAttribute(attributeName, value);
+		} else {
+			String namespaceUri = attributeName.indexOf(':') < 0 ? null : this.resolveNamespace(attributeName);
+			element.setAttributeNS(namespaceUri, attributeName, value);
+		}
 		return element;
 	}
 	
@@ -83,6 +151,23 @@
 	public Element appendChild(Element parent, Element child) {
 		parent.appendChild(child);
 		return child;
+	}
+
+	/**
+	 * Returns null for an unprefixed name when no default namespace is declared.
+	 */
+	private String resolveNamespace(String qualifiedName) {
+		int colon = qualifiedName.indexOf(':');
+		String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : qualifiedName.substring(0, colon);
+		// The xml prefix is bound by definition and never needs a declaration.
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		String namespaceUri = this.namespaces.get(prefix);
+		if (namespaceUri == null && prefix.length() > 0) {
+			throw new IllegalArgumentException("Undeclared namespace prefix: " + prefix);
+		}
+		return namespaceUri;
 	}
 
 	public byte[] toBytes() throws TransformerException {
